Copying the source text from the translation result dialog gives no feedback at all when the dialog has no capture holder attached. The text lands on the clipboard silently, so the user cannot tell whether the tap did anything and may tap again or give up. The "copied" message only appears when a capture service happens to be attached. The confirmation should appear in every case. It should keep using the overlay message whenever the capture service can show one, and fall back to an ordinary short on-screen notice otherwise. Empty text should still copy nothing and show nothing.

The click listener sends each tap to one of several actions, chosen by the byte it was created with. Action 4 belongs to the translation result dialog, which attaches it to its speech button. The handler reads the text of `sourceCountryText` and trims it. If the trimmed text is not empty, it copies it with `BaseUtils.copyToClipboard`. Then it looks at the dialog's `captureHolder`. Only when that holder is non-null does it fetch the `translate_copy_str` string and pass it to `overlayManager.showMessage` on the holder's `service`.

That is where the feedback gap comes from. The copy happens without any condition, but the confirmation depends on a capture holder being present. When `captureHolder` is null the branch simply returns. The clipboard changes and nothing on screen says so. The dialog has its own `context` field, so it can probably exist on its own without a running capture session. The null check in the handler already accepts that the holder can be absent, so this is a path the code expects, not an impossible one.

What I want is one rule: every successful copy produces a message. When the capture service is there, the message goes through its overlay as it does today. That overlay is likely the only surface that reliably draws above other apps while the capture service is active. When the service is missing, a short Toast is the natural fallback. The file already imports `android.widget.Toast` and uses it with `Toast.LENGTH_SHORT` in the invite action, so no new import or new dependency is needed.

I'll move the decision into a small private static helper that takes the context, the capture options and the message text. It chooses the overlay or the Toast. The action 4 branch then reads as copy, then confirm, with no nested return. The helper looks up the service only when the options are non-null. It uses the overlay only when both the service and its `overlayManager` are non-null, and otherwise it shows the Toast with the dialog's context. These checks are not a general null-safety sweep. They are exactly the condition under which the overlay is usable, and anything short of that goes to the fallback.

I also considered always showing a Toast and dropping the overlay. I rejected that because the overlay path exists on purpose, and while capture is running a Toast might appear behind or alongside the overlay UI in a confusing way. Keeping the overlay as the first choice means the behaviour for users who have the capture service running does not change. A second option was to change the dialog so it always carries a capture holder. That belongs to another class and would not cover a holder whose `service` is unset, so handling the fallback where the message is shown is more robust.

The message text stays the same: `context.getString(R.string.translate_copy_str)` is resolved exactly as before. Only the surface that displays it changes. The empty-text case also stays: `TextUtils.isEmpty(trim)` still guards both the copy and the message, so whitespace-only text neither copies nor confirms. Actions 0, 2 and 3 are untouched. The constructor and the public `actionId` and `target` fields keep their shape, so all four call sites (the login activity, the credits fragment, the type host and the result dialog) compile and behave as they do now.

Threading is not a concern. `onClick` runs on the main thread, which is what `Toast.makeText(...).show()` needs. The overlay call was already made from this same place. The dialog's `context` is whatever it was built with. A Toast works from an activity context and also from an application or service context, so whichever kind the dialog holds, the fallback is fine.

Take a concrete example. Suppose the source text is "Hello " and `captureHolder` is null. Today "Hello" is copied and the handler returns with nothing shown. After the change "Hello" is copied and a short Toast with the copy string appears. Now suppose `captureHolder` is set and its `service` is set. Today and after the change, "Hello" is copied and `overlayManager.showMessage` receives the service's application context and the copy string, so there is no difference. A third case is a holder that exists but whose `service` is null. Today that would fail with a null-pointer exception when `overlayManager` is read. With the change it falls back to the Toast. That follows from routing every non-overlay case to the same fallback.

For tests, the main point to pin down is that a copy with a null `captureHolder` shows a Toast whose text is the copy string. The overlay path should still be the one taken when a fully populated holder is present, and no Toast should appear then. Whitespace-only or empty text should produce neither a clipboard write nor any message. A Robolectric-style test could check the latest Toast text and confirm that the overlay manager was not involved in the fallback case.

Nothing else needs to change. The string resource exists, no new import is required, and the helper is private to this listener, so no other class can start relying on it.

@@ -76,16 +76,22 @@
                 String trim = translationResultDialog.binding.sourceCountryText.getText().toString().trim();
                 if (!TextUtils.isEmpty(trim)) {
                     BaseUtils.copyToClipboard(context, trim);
-                    CaptureOptions captureOptions = translationResultDialog.captureHolder;
-                    if (captureOptions != null) {
-                        String string = context.getString(R.string.translate_copy_str);
-                        UnifiedCaptureService unifiedCaptureService = captureOptions.service;
-                        unifiedCaptureService.overlayManager.showMessage(unifiedCaptureService.getApplicationContext(), string);
-                        return;
-                    }
-                    return;
+                    showCopyMessage(context, translationResultDialog.captureHolder, context.getString(R.string.translate_copy_str));
                 }
                 return;
         }
     }
+
+    /**
+     * Confirms a copy to the user. Prefers the capture service overlay when it is
+     * available, otherwise falls back to a short Toast so the user always gets feedback.
+     */
+    private static void showCopyMessage(Context context, CaptureOptions captureOptions, String message) {
+        UnifiedCaptureService unifiedCaptureService = captureOptions != null ? captureOptions.service : null;
+        if (unifiedCaptureService != null && unifiedCaptureService.overlayManager != null) {
+            unifiedCaptureService.overlayManager.showMessage(unifiedCaptureService.getApplicationContext(), message);
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
